The topic list code in QuestionListView runs on bare numbers. 111 and 222 say which page is being asked for, 103 and 109 say what kind of answer came back, and the page length of 20 is written once as request text and again in the end-of-data check. A reader has to work out each meaning from the surrounding branches, and a changed page length could easily be updated in only one of its two spots. Make these values readable by meaning, with each stated once. Requests, list behaviour and the texts shown must stay exactly as they are.

The paging logic here speaks in numbers. Loading and refreshing both call requestTopics(0, 111), loading more calls requestTopics(items.size(), 222), and deliver switches on msg.what with the cases 103 and 109 while comparing msg.arg1 with 111. None of these numbers explains itself where it is used. The nearby comments help a little, but some of them repeat the number, as in "the key is always present on what 222", so the reader still has to match digits between methods to follow one request through to its answer.

The page length is the more fragile case. The request sends num as the string "20", and deliver decides between the two footer texts with result.size() < 20. These are one fact in two forms, and nothing ties them together. If somebody raised num to "30" and missed the comparison, a last page of 25 topics would still invite another load more. If they lowered it to "10", every full page would be announced as the end of the data. Neither slip would fail to compile.

I want named int constants in the class: one pair for the kind of page asked for, one pair for the kind of answer, and one for the page length. The length becomes an int that the request turns into text with String.valueOf, just as the offset parameter already is, and the footer check uses the same int directly. The two sides then cannot drift apart. The page pair shares one comment, because the same number goes out as the what of the request and is read back from msg.arg1, which is easily confused with msg.what.

An enum for the page kind would read well too, but requestTopics takes an int what and hands it on to the request object, and the answer arrives in the int fields of a Message. An enum would need converting at both ends for no gain in a class this small. Splitting requestTopics into a first-page and a next-page method would hide 111 and 222 from the callers, but the number would still be needed inside and again in deliver. Plain constants fit what the code already does, and since they are compile-time constants they remain legal as case labels.

I keep them private. AllQuestionView and MyQuestionView extend this class, and private names cannot clash with anything they declare. The signature of requestTopics stays as it is, so a subclass that passes a plain int still compiles and gets the same behaviour. The numbers themselves must not move, because the request class on the other side probably relies on 103 and 109 by value, and the server reads num.

Two examples pin the behaviour down. With 40 topics listed, pulling up today calls requestTopics(40, 222) and sends num as "20" along with a time entry. Afterwards the call is requestTopics(40, NEXT_PAGE), which is still 222, and num is still "20". If that answer has what 103, arg1 222 and 7 topics, the list is not cleared, and 7 < 20 selects "亲，已是最新数据" both before and after. A full answer of 20 topics fails the comparison both times and gives "亲，上拉可以加载更多".

The empty answer deserves the same check. A message with what 109 and arg1 111 clears items and sets "还没有问题", while the same what with arg1 222 skips that branch and goes straight to refresh. Any other what still falls to the default branch. A 103 answer whose msg.obj is null would fail at result.size() today and would still do so; that is a question of behaviour, and I leave it out of a change that is only about readability.

The comments that speak in digits have to follow, otherwise they would send the reader back to searching for numbers. That concerns the remark on the time key, the one on short pages and the one on the 109 branch. A useful test would deliver pages of 19 and 20 topics and compare the footer text, deliver 109 with both arg1 values, and check that num goes out as "20". Such a test should use the literal values rather than the constants, so that it notices if one of them is changed by accident.

@@ -46,6 +46,21 @@
  */
 abstract class QuestionListView implements MessageCallback, XListView.XListViewListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Which page a topic request asks for. The number goes out as the what of the request and comes
+	 * back as msg.arg1 of the answer.
+	 */
+	private static final int FIRST_PAGE = 111;
+	private static final int NEXT_PAGE = 222;
+
+	/** msg.what of an answer that carries topics in msg.obj. */
+	private static final int TOPICS_LOADED = 103;
+	/** msg.what of an answer without topics. */
+	private static final int NO_TOPICS = 109;
+
+	/** Topics asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	final Activity context;
 	final View rootView;
@@ -103,7 +118,7 @@
 		// time until the subclass sets a cursor again.
 		clearSelectedTime();
 		listView.startRefresh();
-		requestTopics(0, 111);
+		requestTopics(0, FIRST_PAGE);
 	}
 
 	/** Topics the topic page loaded further, added after those shown. */
@@ -149,14 +164,14 @@
 		params.put("SID", PageExtra.getUserId());
 		params.put("pictag", "0");
 		params.put("offset", String.valueOf(offset));
-		params.put("num", "20");
+		params.put("num", String.valueOf(PAGE_SIZE));
 		String forums = AppPreferences.getInstance().getAllFormIds();
 		// With no saved forum ids, "164" is sent instead.
 		params.put("forumid", UrlUtils.isNotEmpty(forums) ? forums : "164");
 		// For further pages, time comes from the subclass cursor, otherwise from the last listed
 		// topic, otherwise it is an empty string. For example, with a null cursor and a last topic
-		// published at T, T is sent; the key is always present on what 222.
-		if (what == 222) {
+		// published at T, T is sent; the key is always present for NEXT_PAGE.
+		if (what == NEXT_PAGE) {
 			String time = selectedTime();
 			if (!UrlUtils.isNotEmpty(time) && !items.isEmpty()) {
 				time = items.get(items.size() - 1).getPublishTime();
@@ -176,22 +191,22 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		switch (msg.what) {
-			case 103:
+			case TOPICS_LOADED:
 				ArrayList<TopicItem> result = (ArrayList<TopicItem>) msg.obj;
 				// A first page replaces the list; a further page only adds topics not yet listed.
-				if (msg.arg1 == 111) {
+				if (msg.arg1 == FIRST_PAGE) {
 					items.clear();
 				}
 				setItems(result);
 				listView.setFootHintViewVisi(View.VISIBLE);
-				// A page shorter than the num of 20 is taken as the end of the data; a full 20
+				// A page shorter than PAGE_SIZE is taken as the end of the data; a full page
 				// invites another load more.
-				listView.setFootText(result.size() < 20 ? "亲，已是最新数据" : "亲，上拉可以加载更多");
+				listView.setFootText(result.size() < PAGE_SIZE ? "亲，已是最新数据" : "亲，上拉可以加载更多");
 				break;
-			case 109:
-				// 109 is handled as an answer with no topics: on a first page it empties the list
-				// and sets the no-questions hint, on a further page it keeps what is shown.
-				if (msg.arg1 == 111) {
+			case NO_TOPICS:
+				// On a first page this empties the list and sets the no-questions hint, on a
+				// further page it keeps what is shown.
+				if (msg.arg1 == FIRST_PAGE) {
 					items.clear();
 					emptyView.setText("还没有问题");
 				}
@@ -211,7 +226,7 @@
 	@Override
 	public void onRefresh() {
 		clearSelectedTime();
-		requestTopics(0, 111);
+		requestTopics(0, FIRST_PAGE);
 	}
 
 	@Override
@@ -223,7 +238,7 @@
 			return;
 		}
 		// The offset is the number already listed; for example, 40 after two full pages of 20.
-		requestTopics(items.size(), 222);
+		requestTopics(items.size(), NEXT_PAGE);
 	}
 
 	@Override
